The only way to learn how many rows match a set of filters is to call page, which also loads a window of entities that the caller may not want. DAOs that only need a number, for example to check whether a name or code is already taken, have to fetch rows for it. Provide a public filtered count that follows the same filter rules as list, and make page rely on it.

Today page builds its own count query. It creates a CriteriaQuery<Long>, takes a root over entityClass, selects builder.count(root) under predicates(builder, root, pageable.getFilters()), and passes the single result to page.setTotal. That query is local to page, so nothing else can reuse it. Subclasses that only want to know whether a match exists, or how many there are, fall back on list(0, 1, filters, null) and check the result, or would have to call page and throw the rows away. Both load entities into the persistence context just to answer a question about numbers.

I will pull the count into a public method, count(List<Filter> filters), that returns a long, and have page call it for the total. Making this shared logic reusable is better than adding a separate existence check built on list. A count keeps the database from materialising entities and answers both "how many" and "any at all". It also keeps one definition of the total, so page and direct callers cannot drift apart. The method is declared on the base class only and not on the BaseDao interface. Subclasses inherit it and can call it directly, as they already call list and save. Adding it to the interface would mean checking every implementation, and today BaseDaoImpl is probably the only one.

The filters go through the same predicates helper, so every rule that applies to list applies to the count too. A null or empty filter list gives an empty predicate array and counts every row. A null filter value becomes IS NULL. A like filter does a contains match on the string form of the path. Dotted properties such as "user.id" walk the path segment by segment. getSingleResult on a count always returns a non-null Long, so unboxing it to long is safe. page still runs the count before the list query and still sets no, size and total in that order. Passing a long to setTotal, where a Long went before, boxes the same value. The comment explaining why orders are left out of the count stays next to the call that produces the total.

Take an example. A filter list holding only Filter.eq("code", "news") with one matching row. Today the only route to a number is page with a Pageable carrying that filter, which sets total to 1 and also loads that row through list. With the new method, count(Arrays.asList(Filter.eq("code", "news"))) returns 1 without fetching any entity. A null filter list on a table of 42 rows returns 42 from count, and page with no filters still reports a total of 42.

A test should check several things. count and page(...).getTotal() agree for the same filters, including a like filter and a null-value filter. count(null) equals the row count of the table. A dotted property filter counts through the association the way list filters through it.

@@ -99,16 +99,12 @@
 
     @Override
     public Page<T> page(Pageable pageable) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> count = builder.createQuery(Long.class);
-        Root<T> root = count.from(entityClass);
-        // The count uses the same filters as the list query, so total counts the rows the pages
-        // split up; orders are left out because they do not change a count.
-        count.select(builder.count(root)).where(predicates(builder, root, pageable.getFilters()));
         Page<T> page = new Page<>();
         page.setNo(pageable.getNo());
         page.setSize(pageable.getSize());
-        page.setTotal(em.createQuery(count).getSingleResult());
+        // The count uses the same filters as the list query, so total counts the rows the pages
+        // split up; orders are left out because they do not change a count.
+        page.setTotal(count(pageable.getFilters()));
         // no counts from 1, so the window starts at (no-1)*size: page 3 of size 10 reads rows 20
         // to 29. Page 0 would give a negative first result.
         page.setList(list((pageable.getNo() - 1) * pageable.getSize(), pageable.getSize(),
@@ -135,6 +131,20 @@
             typed.setMaxResults(max);
         }
         return typed.getResultList();
+    }
+
+    /**
+     * Counts the rows matching the filters without loading any entity. The filters follow the
+     * same rules as in list: a null or empty filter list counts every row, a null value matches
+     * IS NULL and like is a contains match. Orders play no part in a count.
+     */
+    public long count(List<Filter> filters) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> count = builder.createQuery(Long.class);
+        Root<T> root = count.from(entityClass);
+        count.select(builder.count(root)).where(predicates(builder, root, filters));
+        // A count query always yields exactly one non-null result.
+        return em.createQuery(count).getSingleResult();
     }
 
     private Predicate[] predicates(CriteriaBuilder builder, Root<T> root, List<Filter> filters) {
